Saving a project always rewrites the owning profile's "last modified" time. That is right when the user adds a project by hand, but wrong when projects are written back from data that already existed, such as a restore or import. The profile then looks freshly edited. Callers should be able to save a project without touching the profile's timestamp, while the current behaviour stays the default.

Today the coroutine does two things unconditionally. First it inserts the project through `dao.projectsInsertAdapter.insert` inside a Room transaction. Then it loads the profile's `PersonalDetails` by `fragment.profileId`, sets `updatedAt` to `System.currentTimeMillis()`, and writes the row back. There is no way to ask for the first step without the second. Any flow that re-saves existing projects therefore moves the profile's modification time to "now". If that time is used for sorting or display, the profile jumps to the top as if the user had just edited it.

I want this to be an option on the coroutine itself, not a second coroutine class. The insert logic, the transaction handling and the `requireContext` lookup would otherwise be duplicated. I am adding a `touchProfile` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `ProfileFormFragment` launches with `new SaveProjectCoroutine(this, project, null)`, so it keeps stamping exactly as before. The two constructors differ in arity, so passing a literal `null` for the continuation stays unambiguous.

The flag also has to reach `create`. A `SuspendLambda` is normally re-instantiated through `create` when it is launched, and `create` currently rebuilds the lambda from `fragment` and `project` only. If it kept calling the three-argument constructor, a caller asking for `false` would silently get `true` once the coroutine actually runs. So `create` must pass `this.touchProfile` through.

In `invokeSuspend` only the stamping block is guarded by the flag. The insert, the transaction and the rule that an exception in the insert rolls back and skips everything after it all stay the same. When the flag is false, `getPersonalDetails` is not called at all. That probably also means a missing profile row can no longer break that path, although I am not relying on that. The header comment currently says the coroutine "then stamps that profile's personal details with the current time". That stops being always true, so it needs to mention the option.

Take a profile whose `updatedAt` is 1000 before the save. Under the present code, and under the new code with the three-argument constructor, the project row is inserted and `updatedAt` becomes the current wall-clock milliseconds. With the four-argument constructor and `false`, the project row is still inserted and `updatedAt` stays 1000. A test should pin three things. The default constructor still moves `updatedAt`. With `false`, the project is present and `updatedAt` is unchanged. An instance produced by `create` from a `false` instance still leaves the timestamp alone, which guards against the flag being dropped when the coroutine is launched.

@@ -1,6 +1,7 @@
 /*
  * Inserts one Projects row for a ProfileFormFragment inside a Room transaction, then stamps that
- * profile's personal details with the current time. save launches it on Dispatchers.IO, and each
+ * profile's personal details with the current time unless touchProfile is false. save launches it
+ * on Dispatchers.IO, and each
  * DAO call here is blocking.
  */
 package app.profile;
@@ -24,16 +25,24 @@
 public final class SaveProjectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ProfileFormFragment fragment;
    public final Projects project;
+   // When false the profile's updatedAt is left as it is, e.g. when writing back projects that
+   // already existed before.
+   public final boolean touchProfile;
 
    public SaveProjectCoroutine(ProfileFormFragment fragment, Projects project, Continuation completion) {
+      this(fragment, project, true, completion);
+   }
+
+   public SaveProjectCoroutine(ProfileFormFragment fragment, Projects project, boolean touchProfile, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.project = project;
+      this.touchProfile = touchProfile;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SaveProjectCoroutine(this.fragment, this.project, completion);
+      return new SaveProjectCoroutine(this.fragment, this.project, this.touchProfile, completion);
    }
 
    @Override
@@ -63,11 +72,13 @@
       } finally {
          db.endTransaction();
       }
-      // Mark the profile as modified
-      PersonalDetails details = database.dao().getPersonalDetails(fragment.profileId);
-      // updatedAt gets the wall-clock time in epoch milliseconds.
-      details.updatedAt = System.currentTimeMillis();
-      database.dao().updatePersonalDetails(details);
+      // Mark the profile as modified, unless the caller asked to keep its timestamp
+      if (this.touchProfile) {
+         PersonalDetails details = database.dao().getPersonalDetails(fragment.profileId);
+         // updatedAt gets the wall-clock time in epoch milliseconds.
+         details.updatedAt = System.currentTimeMillis();
+         database.dao().updatePersonalDetails(details);
+      }
       return Unit.INSTANCE;
    }
 }
